The picture viewer tells screen readers its name, but gives accessibility services no way to close it directly, so users have to hunt for its close button. Let them dismiss the viewer as a whole, with the same result as that button.

The viewer's AnimatedVisibility carries a semantics modifier with a single property, the contentDescription "picture viewer". A screen reader can therefore name the area, but the node offers no action. According to the comment above it, the viewer is hidden by its close button, so someone using TalkBack or switch access has to move through the content until they reach that button. Compose already has a standard semantics action for this purpose, dismiss, which Android exposes to accessibility services.

I put the action on the node that already holds the description, so the name and the way to close it are found together. The action sets showDetail.value to false. The close button probably does the same, since the viewer content appears to receive that state, but this still has to be checked. Going through the flag means the exit animation should run as usual, provided animateIn follows showDetail, as its use here suggests. I prefer this to calling onBack, because that callback may do more than hide the viewer. The label "close picture viewer" is a plain English string, like the existing description.

The action also has to return whether it was handled. AnimatedVisibility keeps its content composed while it animates out, so a second dismiss can arrive when the flag is already false. I read the flag before clearing it and return that earlier value. Today a dismiss request on this node finds no action, whatever the flag holds. With the new action, a request while showDetail.value is true leaves it false and returns true, and a request while it is false leaves it false and returns false.

A Compose test should find the node by its description, invoke SemanticsActions.Dismiss, and assert that the flag is false and the viewer is gone once the animation ends. A second case should pause the clock during the exit animation, invoke the action again and expect false. The description itself stays "picture viewer", so lookups by that text keep working. The comment about the close button needs to mention the second way of hiding the viewer.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import board.BoardModel
 import app.puzzle.ui.ComposeScaffold
@@ -62,8 +63,21 @@
             null
         ) as suspend CoroutineScope.() -> Unit)(this)
     }
-    // The viewer is in the play theme, which the play screen provides (localPlayTheme); its close button hides it.
-    AnimatedVisibility(animateIn.value, Modifier.semantics { contentDescription = "picture viewer" }) {
+    // The viewer is in the play theme, which the play screen provides (localPlayTheme). Its close
+    // button hides it, and so does the dismiss action that accessibility services can call on it.
+    AnimatedVisibility(
+        animateIn.value,
+        Modifier.semantics {
+            contentDescription = "picture viewer"
+            dismiss(label = "close picture viewer") {
+                // The viewer stays composed while it animates out, so a dismiss that arrives then
+                // has nothing left to close and reports that it was not handled.
+                val wasShown = showDetail.value
+                showDetail.value = false
+                wasShown
+            }
+        }
+    ) {
         // With no detail, the viewer area still animates but shows nothing.
         AnimatedViewerContent(
             localPlayTheme.current,
